Using the Star Colorer from creative mode wipes out the player's held stack of 64, exactly as in survival. Builders and testers who want to try the block or roll for a coloured star more than once have to refill the stack each time. Creative-mode players should keep their stack, while survival behaviour stays exactly as it is today.

Each of the three branches checks that the main-hand stack holds exactly 64 of a matching item. It then calls m_41774_(64) on that stack, places STAR_COLORER at the clicked position and flips a coin for the drop above it. The shrink runs for any LivingEntity, whatever its game mode. A creative player holding 64 redstone ends up with an empty hand after one click, just like a survival player. In creative mode that cost has no purpose, and it gets in the way of trying the block repeatedly.

I plan to work out once, right after the null check, whether the stack should be consumed. The value is false when the entity is a Player whose abilities report instabuild, through m_150110_().f_35937_. Each of the three shrink calls then runs only when that flag is true. I prefer a single flag to repeating the player test inside every branch, because all three branches share the same rule and there is then only one place to change it. I also considered skipping the whole procedure for creative players, but that would stop them from seeing the block and the drops work, which is the point of keeping the stack. Block placement and the coin-flip drop stay exactly as they are. The feature needs an import of net.minecraft.world.entity.player.Player.

Keeping the stack changes a reason given in the header comment. The comment says the first match empties the stack, so the later checks see a count of 0 and fail. A kept creative stack still holds 64, but every branch tests a different item: redstone for red, lapis for blue, and either of two other items for green. So the later checks still fail on the item comparison, and at most one branch runs per call. I will rewrite the comment to say this and to mention that creative players keep their stack.

Non-living entities already fall back to ItemStack.f_41583_, and none of them can be a Player, so the flag stays true for them and nothing changes. Survival and adventure players do not have instabuild set, so they keep today's behaviour. A test should cover three cases. First, a survival player with 64 redstone ends with 0 and one drop. Second, a creative player with 64 redstone still holds 64 after the call and still gets exactly one drop. Third, a creative player with 64 lapis runs only the blue branch.

For example, a survival player clicks with 64 lapis. Today and afterwards alike the hand ends empty, the block becomes STAR_COLORER, and a blue or dead star drops at y + 1. A creative player doing the same today also ends with an empty hand. With the flag, that player keeps all 64 lapis, the block still becomes STAR_COLORER, and the drop is rolled just the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a full stack of certain held items into a Star Colorer block at the clicked position and
  * drops a reward one block above it. Each of three checks needs exactly 64 of a matching item in
- * the main hand; the stack is emptied, the block is placed, and a coin flip drops either a
- * coloured star (red, blue or green by item) or a dead star. The first match shrinks the stack to
- * 0, so the later checks see a count of 0 and fail, and at most one branch runs per call.
+ * the main hand; the stack is emptied (players in creative mode keep it), the block is placed, and
+ * a coin flip drops either a coloured star (red, blue or green by item) or a dead star. The first
+ * match shrinks the stack to 0, so the later checks see a count of 0 and fail; a kept creative
+ * stack still fails them because each check wants a different item, so at most one branch runs
+ * per call.
  */
 package net.mcreator.moddd.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,10 +25,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players in creative mode keep their stack; everyone else pays the full 64.
+		boolean _consume = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
 		// The count must be exactly 64, so a stack of 63 does nothing here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 64
 				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
-			(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(64);
+			if (_consume)
+				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(64);
 			// Flag 3 updates neighbouring blocks and sends the change to clients.
 			world.m_7731_(new BlockPos(x, y, z), SnitsModBlocks.STAR_COLORER.get().m_49966_(), 3);
 			// Even split: a roll below 0.5 gives the coloured star, otherwise a dead star.
@@ -54,7 +60,8 @@
 		// Same flow as above for a different item, giving a blue star.
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41613_() == 64
 				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42534_) {
-			(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41774_(64);
+			if (_consume)
+				(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41774_(64);
 			world.m_7731_(new BlockPos(x, y, z), SnitsModBlocks.STAR_COLORER.get().m_49966_(), 3);
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
@@ -80,7 +87,8 @@
 		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41613_() == 64
 				&& ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_
 						|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42518_)) {
-			(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41774_(64);
+			if (_consume)
+				(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41774_(64);
 			world.m_7731_(new BlockPos(x, y, z), SnitsModBlocks.STAR_COLORER.get().m_49966_(), 3);
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
